When the migration adds `userId` to `Collection`, every collection already stored in the file ends up with an empty owner, so nothing links it to the person who made it. If the file knows exactly one user with a non-empty id, existing collections should belong to that user after the upgrade. With no user, several users or an empty id, the owner should stay empty as today.

The step for `Collection` adds `userId` as a String and then calls `setRequired("userId", true)`. Realm fills a newly required String with the empty string on rows that already exist, and nothing in this step writes a better value afterwards. The schema is therefore correct, but the data is not: a collection created before the upgrade has an owner that matches nobody. Any query that filters collections by the current user's id will probably miss it.

The migration is the right place to repair this, because it is the moment when every row in `Collection` is known to predate the field. Later on, an empty `userId` could have other causes. The file itself can supply the owner through the `User` class, provided that the answer is unambiguous. I considered letting the caller pass an owner id to the constructor, but the migration is built as `VatitudeMigration()` with no arguments, so such an option would change nothing until the caller also changed. It would also sit badly with `hashCode`, which returns the same constant for every instance. Reading the id from the `DynamicRealm` keeps construction as it is.

The rule has to be strict, since a wrong owner is worse than an empty one. I only accept the id when `User` holds exactly one row and that row's `userId` is not empty. The lookup also has to cope with a file that lacks the `User` class or the `userId` field, because a dynamic query or getter would throw there and abort the upgrade. In all of these cases the lookup gives null and the collections keep their empty value. The assignment has to come after the field is added and made required, and `transform` on the `Collection` schema then visits each existing row.

Take a file with two collections and one user whose `userId` is "u42". Under the present lines both collections come out with `userId` equal to "". Under the new lines both come out with "u42". If the same file has a second user "u77", `singleOrNull` returns null, no row is touched, and both collections keep "" exactly as they do now. A single user whose own `userId` is "" also leaves the collections alone.

A test should build a dynamic Realm with a few `Collection` rows, run this step, and pin down the one-user case, the two-user case, the case with no users and the empty-id case. A file without the `User` class is worth a test too, to show that the step still finishes and reaches `oldVersion++`. One assumption still has to be checked against the model classes: that `Collection.userId` is meant to hold the same identifier as `User.userId`, and that `User` stores only people who use the app on this device. The shared field name makes the first part probable.

@@ -65,6 +65,16 @@
             if (realm.schema.contains("Collection")) {
                 val collectionSchema = realm.schema.get("Collection") ?: return
                 collectionSchema.addField("userId", String::class.java)?.setRequired("userId", true)
+
+                // Collections already in the file now have an empty `userId`. When the file knows
+                // exactly one user, they are assigned to that user. Otherwise the owner is
+                // ambiguous and the value stays empty.
+                val ownerId = findOnlyUserId(realm)
+                if (ownerId != null) {
+                    collectionSchema.transform { collection ->
+                        collection.setString("userId", ownerId)
+                    }
+                }
             }
 
             oldVersion++
@@ -143,6 +153,24 @@
         }
     }
 
+    /**
+     * Returns the `userId` of the only `User` row in the file. Returns null when there is no user,
+     * when there are several, or when the only one has an empty `userId`.
+     */
+    private fun findOnlyUserId(realm: DynamicRealm): String? {
+        // A dynamic query on a missing class, or a read of a missing field, would throw and abort
+        // the whole migration.
+        val userSchema = realm.schema.get("User") ?: return null
+        if (!userSchema.hasField("userId")) {
+            return null
+        }
+
+        // `singleOrNull` also gives null for more than one row.
+        val userId = realm.where("User").findAll().singleOrNull()?.getString("userId")
+
+        return if (userId.isNullOrEmpty()) null else userId
+    }
+
     override fun hashCode(): Int {
         // The same constant for every instance, consistent with `equals`.
         return VatitudeMigration::class.java.hashCode()
